The static methods printStaticCalculation, printDateAndRandomItem and logAndPrintCalculationTime divide by their second operand without allowing for zero. If that operand comes back as zero, each one stops with an ArithmeticException, and everything it should still print is lost. A zero second operand should count as a normal input there: the quotient is left out, the result is the product alone, and the method carries on to its end. Results for every other pair of operands must stay exactly as they are. The instance methods keep their present behaviour, and the comments should describe both cases truthfully.

The three static methods all work out the same number, first * second - first / second, from two ints. The second operand comes from OooO00o_2.OooO00o, and nothing between that call and the division looks at its value. Java integer division by zero throws, so a zero there ends the method on the spot. The comment on logAndPrintCalculationTime even says so: a second of zero throws after only the debug log entry has been sent. That describes the weakness accurately, but it is not a useful way for a method to behave when its remaining work does not need the quotient.

The cost differs a little between the three. In printStaticCalculation the expression is an argument of CalcUtils.printCalculationAndWords, so the call never happens and its words are lost with the number. In printDateAndRandomItem the stream has already been handed to OooO00o_2.OooO0OO by the time the division runs, so the method can stop halfway, and the list that later statements need is never created. In logAndPrintCalculationTime the local result is never assigned, so the call that supplies time is not reached either.

The first option I consider is skipping the calculation when second is zero. That does not fit two of the methods. OooOOOO takes the number and returns the list, and OooO0o takes the number and returns the long that the clock is compared with. Skipping either call would mean inventing a replacement list or time. Catching the ArithmeticException around each call has the same drawback, and it could also hide an arithmetic error raised inside the called code. Supplying a sensible int and leaving the calls alone is the smaller change.

The sensible int is the product without the quotient. With a zero second operand the product is always zero, so the value passed on is 0 whatever first holds. I prefer to write it as the product with the undefined term dropped, rather than as a bare 0, because that states the rule and keeps the link to the normal formula. Replacing the divisor with 1 would also avoid the exception, but it would give minus first, a number with no meaning here.

Take first 172 and second 0. Under the present expression the product is 0 and then 172 / 0 throws, so nothing is passed on. With the guard the method returns 0 and the call goes ahead. For first 10 and second 4, both forms give 40 - 2 = 38. The negative example in the comment on printStaticCalculation, -7 and 2, still gives -14 - (-3) = -11, because the non-zero path uses the same operators on the same values. A product too large for an int wraps as it does now, and a divisor of -1 needs no special case because that division never throws in Java.

Since the rule is identical in three places, I keep it in one private static method that takes both operands, so the three callers cannot drift apart. It is private because nothing outside the class needs it, and the signatures of the public methods stay as they are. The operands are still fetched in the same order before the calculation, so only the zero case can look different to a caller.

The comments need care. The one on logAndPrintCalculationTime becomes false and has to describe the new outcome. The class header presents one integer pattern for the whole file, so it should now say that static and instance methods part ways when second is zero. I leave the instance methods alone because the request is limited to the static ones.

A test should pin down that each of the three methods runs to its end when the second operand is zero and passes 0 on as the result, and that non-zero operands, including a negative first, give the same number as before. How to make OooO00o return zero for a test still has to be checked; it probably needs a substitute for that class.

@@ -4,10 +4,11 @@
  * Android debug log entries. No fields are declared: every list, Calendar, Random and PrintStream
  * reference lives in a local variable, so the methods share no state and can be called in any
  * order. Integer output follows one pattern, first * second - first / second, with operands
- * returned by OooO00o_2 or ListUtils calls. Dates come from a Calendar passed through nested
- * OooO00o_2 calls before it is read. Six methods end by throwing a RuntimeException that wraps a
- * checked Exception, so their earlier output has already been written when the exception reaches
- * the caller.
+ * returned by OooO00o_2 or ListUtils calls. A second of zero raises ArithmeticException in the
+ * instance methods, while the static methods leave the quotient out and go on. Dates come from a
+ * Calendar passed through nested OooO00o_2 calls before it is read. Six methods end by throwing a
+ * RuntimeException that wraps a checked Exception, so their earlier output has already been
+ * written when the exception reaches the caller.
  */
 package com.obsalix.okmusic.filler12;
 
@@ -237,13 +238,26 @@
 
     /**
      * Integer division truncates toward zero, which matters if the operands turn out negative. For
-     * example, first -7 and second 2 give -14 - (-3) = -11.
+     * example, first -7 and second 2 give -14 - (-3) = -11. A second of zero gives the product
+     * alone, so the words are still passed on.
      */
     public static void printStaticCalculation(String[] args) {
         int first = OooO00o_2.OooO00o(172);
         int second = OooO00o_2.OooO00o(120);
-        CalcUtils.printCalculationAndWords(first * second - first / second, System.out, "Useless calculation: ",
+        CalcUtils.printCalculationAndWords(calculateAllowingZero(first, second), System.out, "Useless calculation: ",
                 "cognitive luminous determine allergic chill insignificant", "herd commentator warning quote smuggle");
+    }
+
+    /**
+     * Computes first * second - first / second for the static methods. The quotient is undefined
+     * when second is zero, so it is left out and the product, which is then zero, is returned.
+     */
+    private static int calculateAllowingZero(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
     }
 
     /**
@@ -291,7 +305,9 @@
         PrintStream out = System.out;
         int first = OooO00o_2.OooO0OO(187, out, "integrity nursery ambient");
         int second = OooO00o_2.OooO00o(170);
-        ArrayList list = OooO00o_2.OooOOOO(first * second - first / second, out, "Useless calculation: ",
+        // The list comes from the call that takes the result, so a second of zero must still yield
+        // a number here instead of an exception.
+        ArrayList list = OooO00o_2.OooOOOO(calculateAllowingZero(first, second), out, "Useless calculation: ",
                 "potential", "legislation");
         // The four words are passed to the list before OooOo0o and OooOOO0 receive it on the next
         // statement.
@@ -304,8 +320,9 @@
     }
 
     /**
-     * The result is computed in a local before any stdout output. A second of zero would therefore
-     * throw after only the debug log entry has been sent.
+     * The result is computed in a local before any stdout output. A second of zero does not stop
+     * the method: the quotient is left out, the result is zero, and the output follows as for any
+     * other operands.
      */
     public static void logAndPrintCalculationTime(String[] args) {
         Log.d("dim", "fuss consult spacious advantageous banquet violent analogue industrious dessert value");
@@ -313,7 +330,7 @@
         }
         int first = OooO00o_2.OooO00o(91);
         int second = OooO00o_2.OooO00o(61);
-        int result = first * second - first / second;
+        int result = calculateAllowingZero(first, second);
         PrintStream out = System.out;
         // The long that OooO0o returns is the reference the following branches compare with the
         // clock.
